The antonym bank only hands out each question as one block of display text plus a lowercase answer letter. Anyone checking a user's reply has to remember that the options are labelled in uppercase while the answers are lowercase. Anyone wanting the word being tested, the four choices on their own, or the text of the right choice has to cut it out of the display string by hand. The bank should offer these pieces directly, find a question by its word, and judge a typed reply whatever its case or form.

Right now the class offers, besides its two public arrays, only three methods: the count from getQlib_size, the raw display text from getQuestion, and the answer letter from getCorrectAnswer. Both getters return null for a bad index, because the lookup sits in a try block and the variable starts as null. Every entry in que holds everything at once. It has the prompt "Antonym of WORD is _____________?", then "A. ", "B. ", "C. " and "D. " options, each followed by a blank line. The comment above the entries says plainly that the options are not separate fields.

That layout works for showing a question whole, but it forces work on whoever uses the bank. The comment in getCorrectAnswer already warns that the returned value is a single lowercase letter while the labels in que are uppercase, so any comparison must allow for case. That warning exists because nothing in the class does the comparison itself. Each caller that checks a user's reply has to repeat the case handling. A caller that wants to show the right answer as a word has to turn "b" into an index and dig the option text out of the string.

The need is structured access built on the bank's own format: the word asked about, the four option texts, the text of the right option, a check of a reply, and a lookup by word. All of this rests on this class's job as the owner of the question text. It belongs here rather than in the menu. Only this class knows the layout it writes, so only this class should parse it.

I considered storing the questions as separate fields, with a word, four options and a letter per entry, and building que from them. That would remove the parsing entirely. But que is a public array that the menu takes by reference, slices, shuffles by index and searches. Its exact text must stay character for character. Rebuilding it from parts would mean rewriting every one of the 35 entries for no visible gain, with a real risk of changing a space or a label. Parsing the existing strings leaves que and ans exactly as they are, so Main_Antonims, which simply constructs the class, and the menu behind it see no difference at all.

For the word, I take the text before the first blank line, check that it starts with "Antonym of ", and find " is ". The part between is the headword. For index 0 the prompt is "Antonym of ANCIENT is _____________?". The prefix is 11 characters and " is " begins at position 18, so the result is "ANCIENT". I keep it in the case the prompt uses instead of lowering it, because that is how the question displays it. If the prompt does not match the pattern, or the index is out of range, the method returns null, in the same try-and-null style as the two existing getters.

For the options, splitting on "\n\n" yields the prompt and then the four labelled options. Java's split drops the trailing empty piece left by the final blank line, so a well-formed entry gives exactly five parts. I require exactly five. I then check that part i+1 starts with the label for its position, "A. " through "D. ", and strip that label. For index 0 this gives Modern, Aged, Old and Antique. An option with an inner space such as "Breathe out" survives intact, because I strip only the known label prefix rather than splitting on spaces. A fresh array comes back on each call, so a caller who changes it cannot disturb que.

Turning a letter into a position goes into a small private helper. It accepts one character in either case between a and d and gives 0 to 3. Anything else gives -1, including null and longer text. getCorrectOption combines this helper with getOptions. For index 34 the answer is "d" and the options end with Nadir, so it returns "Nadir". If the options cannot be parsed or the stored letter is not a to d, it returns null instead of throwing.

isCorrectAnswer is the piece that settles the case warning. It accepts four forms of a reply, ignoring case and surrounding spaces. These are the bare letter, the letter with its full stop, the option text, and the whole labelled option as it appears on screen. Take index 2, the BRAVE question, whose answer is "b" and option B Cowardly. Today a caller comparing a typed "B" with getCorrectAnswer(2) by plain equals gets false, even though the user is right. With the new check, "B", "b.", " cowardly " and "B. Cowardly" all give true, while "A" or "Fearless" give false. An index outside 0 to 34 gives false, since getCorrectAnswer returns null there. A null reply also gives false.

I deliberately do not accept partial words or any looser matching. A quiz that marks "Cow" as correct would be wrong. The four accepted forms are exactly the things a user could reasonably copy from the displayed text.

indexOfHeadword walks the questions up to getQlib_size and compares each headword with the trimmed input, ignoring case. So "ancient" and " Ancient " both give 0, and a word no question asks about gives -1. The menu probably has its own search over the arrays. This lookup does not replace that. It answers the narrower question of which entry tests a given word, using the same parsing as getHeadword.

The parsing accessors read que[number] on every call instead of caching parsed parts in the constructor. The field comment points out that a holder of the array reference works on the same objects. A cache would go stale the moment anyone changed an entry through that reference, and 35 short strings cost nothing to split on demand. I note this on the field. I also note on the constructor's layout comment that a new entry must keep the exact format, or the new accessors give null for it. I add to the comment on ans that each value must be a to d, or the entry reads as having no right option.

A few comments have to be mended. The header currently says the getters yield null outside 0 to 34 and lists only two of them. It now lists the new pieces and says the check gives false for a bad index and the lookup gives -1 for an unknown word. The class javadoc gains a sentence about the structured accessors. The note in getCorrectAnswer about allowing for case now points to isCorrectAnswer as the place that already does it. getQuestion and getCorrectAnswer themselves keep their exact behaviour and return values.

A test should pin down several things. getHeadword(0) is "ANCIENT" and getHeadword(35) is null. getOptions(32) contains "Breathe out" as its first element. getCorrectOption(0) is "Modern" and getCorrectOption(34) is "Nadir". isCorrectAnswer(2, …) is true for "B", "b", "b.", "Cowardly" and "B. Cowardly", and false for "A", "Cow", null and index -1. indexOfHeadword gives 34 for "zenith" and -1 for "unknown". A loop over all 35 entries should also assert that getOptions never returns null and getCorrectOption never returns null. That catches any future entry that breaks the layout or the letter range.

@@ -3,13 +3,18 @@
  * fills. que[i] is the full text shown to the user, a prompt followed by four labelled options,
  * and ans[i] is the lowercase letter of the right option. Main_Antonims takes the two array
  * references in bank(), and the English menu then slices them, shuffles their indices and searches
- * them. getQlib_size and the two getters give the same data by index, and the getters yield null
- * outside 0 to 34.
+ * them. getQlib_size and the getters give the same data by index: the full text, the word asked
+ * about, the four option texts, the answer letter and the answer's text. isCorrectAnswer checks a
+ * user's response against the answer whatever its case, and indexOfHeadword finds a question by
+ * its word. The getters yield null and the check false outside 0 to 34, and the lookup gives -1
+ * for a word no question asks about.
  */
 package com.lormevel.general_mcqs.ENGLISH.Antonyms;
 
 /**
- * Antonyms: que[i] is a question with options A-D, ans[i] the letter of its answer.
+ * Antonyms: que[i] is a question with options A-D, ans[i] the letter of its answer. Besides the
+ * raw text and letter, the class cuts each question into its word, its options and the text of
+ * its right option, and judges a user's response so callers need not parse the text themselves.
  */
 public class Questions_Antonyms {
 
@@ -23,10 +28,34 @@
     }
 
     /**
+     * Returns the word the question asks about, as it stands in the prompt, such as "ANCIENT" for
+     * index 0, or null for an index out of range or a prompt that does not follow the
+     * "Antonym of WORD is" pattern.
+     */
+    public String getHeadword(int number) {
+        // Starts as null, like the other getters, so any failure below leaves null.
+        String word = null;
+        try {
+            // The prompt is the text before the first blank line.
+            String prompt = que[number].split("\n\n")[0];
+            String prefix = "Antonym of ";
+            int end = prompt.indexOf(" is ");
+            if (prompt.startsWith(prefix) && end > prefix.length()) {
+                word = prompt.substring(prefix.length(), end);
+            }
+        } catch (Exception ex) {
+            // Index out of range: return null.
+        }
+        return word;
+    }
+
+    /**
      * Both arrays are public and filled once in the constructor, and index i pairs a question with
      * its answer. Reordering, adding or removing an entry in one array therefore needs the same
      * change in the other. A holder of the references, such as the menu's bank(), works on these
-     * same arrays, since assigning an array field in Java shares the object.
+     * same arrays, since assigning an array field in Java shares the object. The accessors that
+     * give the headword, the options and the answer's text read que[i] on each call, so they follow
+     * any change made through these references as long as the entry keeps its layout.
      */
     public String que[], ans[];
 
@@ -46,6 +75,37 @@
         return str;
     }
 
+    /**
+     * Returns the four option texts without their labels, in the order A to D, such as
+     * {"Modern", "Aged", "Old", "Antique"} for index 0. A new array is returned on each call, so a
+     * caller may change it freely. Returns null for an index out of range or for a question that
+     * does not hold four labelled options.
+     */
+    public String[] getOptions(int number) {
+        String[] options = null;
+        try {
+            // split drops the trailing empty piece after the last blank line, leaving the prompt
+            // followed by the four labelled options.
+            String[] parts = que[number].split("\n\n");
+            if (parts.length == 5) {
+                String[] found = new String[4];
+                for (int i = 0; i < found.length; i++) {
+                    String part = parts[i + 1];
+                    // Only the known label is stripped, so texts such as "Breathe out" stay whole.
+                    String label = (char) ('A' + i) + ". ";
+                    if (!part.startsWith(label)) {
+                        return null;
+                    }
+                    found[i] = part.substring(label.length());
+                }
+                options = found;
+            }
+        } catch (Exception ex) {
+            // Index out of range: return null.
+        }
+        return options;
+    }
+
     // Returns the lowercase letter of the correct option, or null for an index out of range.
     public String getCorrectAnswer(int number) {
         // Same pattern as getQuestion: getCorrectAnswer(0) gives "a" and getCorrectAnswer(34)
@@ -57,8 +117,43 @@
             // Index out of range: return null.
         }
         // The value is a single lowercase letter; the options in que are labelled with uppercase
-        // letters, so a comparison with those labels must allow for the case.
+        // letters, so a direct comparison with those labels must allow for the case.
+        // isCorrectAnswer below does this and also accepts the option text.
         return ans_to_question;
+    }
+
+    /**
+     * Returns the text of the right option, such as "Modern" for index 0 and "Nadir" for index 34,
+     * or null for an index out of range, a question whose options cannot be read, or an answer
+     * letter outside a to d.
+     */
+    public String getCorrectOption(int number) {
+        String[] options = getOptions(number);
+        int index = optionIndex(getCorrectAnswer(number));
+        if (options == null || index < 0) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Tells whether a user's response is right for the question at the given index. The response
+     * may be the letter ("b" or "B"), the letter with its full stop ("B."), the option text
+     * ("Cowardly"), or the whole labelled option ("B. Cowardly"); case and surrounding spaces are
+     * ignored. An index out of range, a null response or any other text gives false.
+     */
+    public boolean isCorrectAnswer(int number, String response) {
+        String letter = getCorrectAnswer(number);
+        String option = getCorrectOption(number);
+        if (letter == null || option == null || response == null) {
+            return false;
+        }
+        String given = response.trim();
+        String label = letter.toUpperCase() + ".";
+        return given.equalsIgnoreCase(letter)
+                || given.equalsIgnoreCase(label)
+                || given.equalsIgnoreCase(option)
+                || given.equalsIgnoreCase(label + " " + option);
     }
 
     /**
@@ -66,8 +161,10 @@
      * with the same content.
      */
     public Questions_Antonyms() {
-        // Each entry is one string: the prompt, then options A. to D., each followed by a blank
-        // line ("\n\n"), so the text displays whole and the options are not separate fields. With
+        // Each entry is one string: the prompt "Antonym of WORD is _____________?", then options
+        // A. to D., each followed by a blank line ("\n\n"), so the text displays whole. The options
+        // are not separate fields; getHeadword, getOptions and getCorrectOption cut them out of
+        // this layout, so a new entry must keep it exactly or those accessors give null for it. With
         // 35 entries the menu makes two sets: entries 0 to 29 in set 1 and 30 to 34 in set 2.
         que = new String[]{
                 "Antonym of ANCIENT is _____________?\n\n" +
@@ -283,7 +380,8 @@
         };
 
         // Kept in the same order as que: ans[0] "a" picks Modern for ANCIENT, ans[5] "d" picks
-        // Proud for HUMBLE, and ans[34] "d" picks Nadir for ZENITH.
+        // Proud for HUMBLE, and ans[34] "d" picks Nadir for ZENITH. Each value must be one of a to
+        // d; getCorrectOption and isCorrectAnswer read any other value as having no right option.
         ans = new String[]{
                 "a",
                 "a",
@@ -322,4 +420,38 @@
                 "d"
         };
     }
+
+    /**
+     * Finds the question about a given word and returns its index, or -1 when no question asks
+     * about it. The match ignores case and surrounding spaces, so "ancient" and " Ancient " both
+     * give 0.
+     */
+    public int indexOfHeadword(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String wanted = word.trim();
+        for (int i = 0; i < getQlib_size(); i++) {
+            String headword = getHeadword(i);
+            if (headword != null && headword.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an option letter into its position among the four options: "a" or "A" gives 0 and
+     * "d" or "D" gives 3. Anything else, including null and longer text, gives -1.
+     */
+    private int optionIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toLowerCase(letter.charAt(0));
+        if (c < 'a' || c > 'd') {
+            return -1;
+        }
+        return c - 'a';
+    }
 }
